The conversion helper in the XMT-A to MP4 tests always writes its input to the same file name, so a test can run only one conversion. That rules out checks that compare two conversions, such as whether converting the same scene twice gives the same scene commands. Tests should be able to run several conversions, each with its own input file, and one such repeatability check should be added.

Today `convert` creates its input with `dir.newFile("scene.xml")`. It writes the XMT-A text there, then hands the path to `ConversionManager` along with the mp4 path and `DefaultTestOptions`. `TemporaryFolder.newFile` refuses a name that already exists. So a second call in the same test throws an IOException before any conversion starts. Every test is therefore limited to one conversion. Nothing checks that the converter gives the same result for the same scene, and a test that needs two related outputs cannot be written at all.

I want `convert` to accept the input file name and keep the current two-argument form as a shorthand that passes "scene.xml". Every existing call keeps its exact behaviour, and new tests can name each input file. I considered deleting `scene.xml` before rewriting it. That would hide the fact that the earlier input was replaced, and it would depend on the order of calls. I also considered deriving the input name from the mp4 path. That quietly ties two unrelated arguments together. An explicit name is the plainest option and fits how the tests already name each mp4 file.

The new test converts HEAD + NODES + TAIL twice, into first.mp4 from first.xml and into second.mp4 from second.xml. It finds the sdsm track in each by walking `getNextTrackId` from 0 until it returns 0, the same way the other tests do, and reads sample 0 of that track with `readSampleData`. I compare the scene command sample rather than the whole files. The MP4 container probably carries things like creation times that can legitimately differ between runs. The encoded BIFS commands, on the other hand, should depend only on the scene. The test also asserts that each file has a scene track, so that a missing track fails clearly instead of reading track 0.

Take the plain scene as an example. Currently `convert(HEAD + NODES + TAIL, a)` followed by `convert(HEAD + NODES + TAIL, b)` fails at the second `newFile("scene.xml")`. With the new helper, the calls with "first.xml" and "second.xml" both run. Each should return true, and the two first scene samples must be equal byte for byte. If the encoder ever depended on hash iteration order or on state left over between runs, for example the ids given to the DEF names T and TS, the arrays would differ and the test would fail.

The events field collects events from both conversions in that test, which does no harm because the test never inspects it. The listener and options setup stays shared between the two forms. No existing assertion changes. The two-argument form still writes scene.xml, so the existing tests see exactly the same input path as before.

@@ -61,7 +61,15 @@
     private final Vector events = new Vector();
 
     private boolean convert(String xmta, String mp4) throws Exception {
-        File in = dir.newFile("scene.xml");
+        return convert("scene.xml", xmta, mp4);
+    }
+
+    /**
+     * Like convert(xmta, mp4), but writes the XMT-A text to the given file name, so that one test
+     * can run several conversions as long as each uses its own name.
+     */
+    private boolean convert(String name, String xmta, String mp4) throws Exception {
+        File in = dir.newFile(name);
         FileOutputStream out = new FileOutputStream(in);
         out.write(xmta.getBytes("UTF-8"));
         out.close();
@@ -237,4 +245,26 @@
         }
         assertEquals("[A, B]", children.toString());
     }
+
+    @Test
+    public void convertingTheSameSceneTwiceGivesTheSameSceneSample() throws Exception {
+        // Each conversion reads its own input file, since newFile refuses a name used before.
+        String first = new File(dir.getRoot(), "first.mp4").getPath();
+        String second = new File(dir.getRoot(), "second.mp4").getPath();
+        assertTrue(convert("first.xml", HEAD + NODES + TAIL, first));
+        assertTrue(convert("second.xml", HEAD + NODES + TAIL, second));
+        // Only the first scene sample is compared, as the containers may differ in other boxes.
+        byte[][] samples = new byte[2][];
+        String[] paths = { first, second };
+        for (int i = 0; i < 2; i++) {
+            Mp4Reader reader = new Mp4Reader(paths[i], false);
+            int scene = 0;
+            for (int id = reader.getNextTrackId(0); id != 0; id = reader.getNextTrackId(id))
+                if (reader.getTrackType(id) == 0x7364736d) // sdsm
+                    scene = id;
+            assertTrue(scene != 0);
+            samples[i] = reader.readSampleData(scene, 0);
+        }
+        assertArrayEquals(samples[0], samples[1]);
+    }
 }
